The notifications screen only handles the happy path. When the request fails, or the server answers with anything other than a 200, the loader disappears and the user is left on a blank screen with no explanation and no way to try again except leaving and coming back. A 200 without a body crashes the screen, and a 200 whose list is null shows nothing instead of the "no notifications" message. The screen should tell the user when loading failed and let them retry with a tap. A missing list should count as an empty one.

Today `getUserNotification` shows the loader, enqueues `getNotifications()` and then handles two outcomes. On any response it hides the loader and logs the code. Only when the code is exactly 200 does it read `response.body().getNotificationDataList()`, show `txNotifyMessage` if that list is non-null and has size 0, and set a fresh `NotificationsListAdapter`. In `onFailure` it only hides the loader. The comment there says so plainly: the list stays empty with no message.

That leaves several states in which the user sees nothing useful. A 401 or a 500 hides the loader, sets no adapter and leaves the message view gone. The screen is just a toolbar over white space. A network failure, or a response the converter cannot parse, ends up in `onFailure` and looks exactly the same. A 200 with a null body throws a NullPointerException on `response.body()`, and the inline comment admits the code assumes a body is always there. A 200 whose list is null skips the empty-state message and hands null to the adapter, which at best renders nothing. There is also no way to recover: the request only runs from `onCreate`, so the only retry is to back out and reopen the screen.

What I want is one consistent outcome for every response. A usable 200 shows either the list or the empty-state message. Everything else shows an error in the same message view, and a tap on that error runs the request again. The layout already has `txNotifyMessage` in the spot where a status line belongs, so I reuse it rather than invent a second view. I cannot add views to the layout from here anyway, and a dialog or toast would be wrong for this. A toast vanishes and leaves the blank screen behind. A dialog is heavier than a screen that simply has nothing to show yet.

Reusing the view means its text has to change between the empty-state wording and the error wording. The empty-state wording comes from the layout, so I capture `txNotifyMessage.getText()` once in `onCreate` into an `emptyMessage` field and put it back whenever the list comes back empty. That keeps the layout as the single source of the empty text rather than copying it into Java. I also need to know whether the view is currently showing an error, because a tap on the plain empty-state message should do nothing. A `loadFailed` boolean covers that. The click listener set in `onCreate` calls `getUserNotification()` only when it is true. A small `showMessage(CharSequence, boolean)` helper sets the flag and the text and makes the view visible, so the three places that show a message do it the same way.

Retrying brings in a concern the single request in `onCreate` never had: two requests can be in flight at once. That could happen with a quick double tap, or with a tap that lands while a late response from an earlier attempt is still on its way. The old code had no reference to its call at all. I keep the current call in a `pendingCall` field. `getUserNotification` cancels any previous call before it starts a new one. Both callbacks return early when `call.isCanceled()` is true, so a stale answer can never overwrite the state of the newer attempt or hide the loader the newer attempt just showed. Once a callback does handle a result, it clears `pendingCall`.

The same field lets the activity cancel the request in `onDestroy`. Without that, backing out quickly or rotating the device leaves a callback that would later touch the views of a destroyed activity. With the retry path, that is more likely than before, since the user is now invited to tap and then may leave. With Retrofit a cancelled call reports through `onFailure`, and the `isCanceled()` check there turns that into a no-op instead of an error message on a dead screen. I put `super.onDestroy()` after the cancel, which is the usual order for releasing work the activity owns.

At the start of every load I also reset `loadFailed` to false and hide `txNotifyMessage`. Otherwise a retry would leave the old error text on screen under the loader. With the reset, the tap shows only the loader until the new result arrives, and a second tap during that time does nothing because the flag is already false.

For the success branch I change the condition from `response.code() == 200` to `response.code() == 200 && response.body() != null`. A 200 without a body is not a usable answer, so it falls into the error branch instead of crashing. A null list, on the other hand, I treat as empty. I replace it with a new `ArrayList<NotificationData>`, which needs the `java.util.ArrayList` import. After that substitution the size check covers both cases, and the adapter always receives a real list instead of null. The adapter is still built fresh on each successful load, as before. I keep that comment, and I keep the debug log line as it is.

The error text says what happened in user terms and that a tap helps. For a non-200 answer I include the status code, because it costs nothing and makes a report from a user far more useful: "Could not load notifications (" + code + "). Tap to try again." For `onFailure` the cause can be a dropped connection, a timeout or a body the converter rejects, so the wording stays general: "Could not reach the server. Tap to try again." Both are built inline from string literals, which matches how the toolbar title is set in this file.

Two examples make the difference concrete. Suppose the server answers 500. Today the loader hides, the log shows 500, nothing else happens, and the screen is blank. Afterwards the loader hides, `loadFailed` becomes true, and the message view reads "Could not load notifications (500). Tap to try again." A tap hides that text, shows the loader and sends a new request. Now suppose the server answers 200 with a body whose list is null. Today the adapter gets null and the empty-state message stays hidden. Afterwards the list becomes an empty `ArrayList`, the message view shows the layout's own empty text with `loadFailed` false, and a tap on it does nothing.

The comments have to follow the code. The class header currently says a message is shown only for an empty list, so it gains a sentence about the error state and tap-to-retry. The method comment on `getUserNotification` gains the note that a new load cancels the previous request. The inline comments in `onResponse` that describe the null-body assumption and the null-list special case become false, so I replace them. The `onFailure` comment that says there is no message is replaced as well.

Nothing about leaving the screen changes. `callBack`, the `notify` extra and `onBackPressed` are untouched. The existing test that calls `onBackPressed()` on an activity started from a push therefore still gets the same behaviour, and `MainActivity` and the push helper still open the activity the same way. The request itself is still `getNotifications()` on the same client, so nothing on the server side is affected.

A test for this screen should cover several cases. A non-200 response leaves the message visible with the code in its text and the loader gone. A failure leaves the connection message visible. A tap on the error issues a second request and hides the message while it runs. A 200 with a null list shows the original empty text, and a tap on it issues no request. A 200 with no body produces the error state rather than an exception. Destroying the activity while a request is in flight must not change any view when the cancelled callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notifications in a RecyclerView, with the data fetched from the API each time
  * the activity is created. A loader overlay stays visible while the request runs. A message is
- * shown when the server returns an empty list. The "notify" extra changes how the screen closes:
+ * shown when the server returns an empty list. When the request fails or the server answers with
+ * anything but a usable 200, the same message view shows an error instead, and tapping it runs the
+ * request again. The "notify" extra changes how the screen closes:
  * when it is set, leaving starts MainActivity as a new task, and otherwise the activity just
  * finishes. The toolbar back button and the system back button both use the same close path.
  */
@@ -29,6 +31,7 @@
 import in.mirivex.babyonboard.rest.ApiInterface.ApiClient;
 import in.mirivex.babyonboard.rest.ApiInterface.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +48,18 @@
     private RelativeLayout rlLoader;
     private LinearLayout toolbarFinish;
     private TextView toolbarTitle, txNotifyMessage;
+    /**
+     * The text the layout gives txNotifyMessage, shown again whenever the list comes back empty.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while txNotifyMessage shows a load error. A tap on the message then retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The request in flight, if any, so that a retry or leaving the screen can cancel it.
+     */
+    private Call<NotificationModel> pendingCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +72,15 @@
             notify = extras.getBoolean("notify");
         }
         txNotifyMessage = (TextView) findViewById(R.id.txNotifyMessage);
+        emptyMessage = txNotifyMessage.getText();
+        txNotifyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getUserNotification();
+                }
+            }
+        });
         rlLoader = (RelativeLayout) findViewById(R.id.rlLoader);
         rvNotifications = (RecyclerView) findViewById(R.id.rvNotifications);
         rvNotifications.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
@@ -76,41 +100,77 @@
 
     /**
      * Runs the request on Retrofit's background thread. The callbacks run on the main thread, so
-     * they can touch the views directly.
+     * they can touch the views directly. Starting a new load cancels the previous request, and a
+     * cancelled request's callbacks leave the views alone.
      */
     private void getUserNotification() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        loadFailed = false;
+        txNotifyMessage.setVisibility(View.GONE);
         rlLoader.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient(sessionManager).create(ApiInterface.class);
         Call<NotificationModel> call = apiInterface.getNotifications();
+        pendingCall = call;
         call.enqueue(new Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
-                // The loader is hidden on every response, including error codes. Only a 200 fills
-                // the list.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // The loader is hidden on every response, including error codes. Only a 200 with
+                // a body fills the list. Anything else shows an error that can be tapped to retry.
                 rlLoader.setVisibility(View.GONE);
                 Log.d("asxs", String.valueOf(response.code()));
-                if (response.code() == 200) {
-                    // Assumes that a 200 response always has a body.
+                if (response.code() == 200 && response.body() != null) {
                     List<NotificationData> notificationData = response.body().getNotificationDataList();
-                    // The empty-list message only shows for an empty list that is not null. A null
-                    // list is still handed to the adapter.
-                    if (notificationData != null) {
-                        if (notificationData.size() == 0) {
-                            txNotifyMessage.setVisibility(View.VISIBLE);
-                        }
+                    // A null list counts as empty, so the adapter always gets a list and the
+                    // empty-list message shows in both cases.
+                    if (notificationData == null) {
+                        notificationData = new ArrayList<NotificationData>();
+                    }
+                    if (notificationData.size() == 0) {
+                        showMessage(emptyMessage, false);
                     }
                     // A new adapter is set on each successful load, not updated in place.
                     rvNotifications.setAdapter(new NotificationsListAdapter(notificationData, NotificationActivity.this, sessionManager));
+                } else {
+                    showMessage("Could not load notifications (" + response.code() + "). Tap to try again.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
-                // On a network failure the loader is hidden and the list stays empty with no
-                // message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // On a network failure the loader is hidden and an error is shown that can be
+                // tapped to retry.
                 rlLoader.setVisibility(View.GONE);
+                showMessage("Could not reach the server. Tap to try again.", true);
             }
         });
+    }
+
+    /**
+     * Shows message in txNotifyMessage. When failed is true, a tap on the message loads again.
+     */
+    private void showMessage(CharSequence message, boolean failed) {
+        loadFailed = failed;
+        txNotifyMessage.setText(message);
+        txNotifyMessage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
